The login polling in StartApp looks up the mobile and pin fields again on every poll and reads each error twice. The menu printout inflates a fresh view for every grid item. Both repeat work that gives the same result. The run should skip that work and print exactly what it prints today.

The first `waitFor` supplier runs on every poll until login either starts the next activity or reports an error. Each call does `main.findViewById` for `R.id.et_mobile` and `R.id.et_pin`, then calls `getError()` up to twice on the same view: once for the null check and once for `toString()`. The two fields belong to `main` and stay the same views for as long as it lives, so both lookups belong before the loop. The errors can be read once per poll into locals. The checks keep their order: empty once `next[0]` is set, then the mobile error, then the pin error, then the latest toast. The existing comment describing that order stays true.

The menu loop calls `grid.getAdapter()` in the null check, again in every loop condition and again for every item. It also passes `null` as `convertView` to `getView`, which forces the adapter to inflate a new item layout for each position. That inflation is the expensive part. I keep the adapter and its count in locals and pass the previous item view back in as `convertView`, which is how `GridView` itself uses an adapter. The label is read from `text_grid` before the next `getView` call, so reusing the view loses nothing. I considered caching each `TextView` instead, but the views come from the adapter, so recycling through the adapter's own contract is the natural fit.

For a grid whose adapter holds 9 items, the present loop makes 9 `getView` calls with `null`, so 9 inflations, plus 20 `getAdapter` calls. The new loop makes one `getAdapter` call and, if the adapter honours `convertView`, inflates once and rebinds 8 times. It prints the same "Menu: a, b, …" line either way. A login poll that today does two view lookups now does none. A poll where the mobile error is "Invalid" still returns "Invalid".

One edge case: an adapter that ignores `convertView` still works, because it simply inflates as before. An adapter that reuses the view but fails to rebind the label would be a bug in the adapter, and it would show up here as repeated labels. The run should still print the same Page, greeting, Balance, News and Menu lines as before. The new locals need imports for `View` and `ListAdapter`.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mobile.recharge.ocworld.activity.BaseNavigationActivity;
@@ -34,16 +36,19 @@
         final MainActivity main = typeLogin(System.getProperty("mobile", ""), System.getProperty("pin", ""));
         // A one-element array lets the anonymous Supplier hand the intent back out.
         final Intent[] next = new Intent[1];
+        // The fields stay the same views while polling, so they are looked up once.
+        final TextView mobile = (TextView) main.findViewById(R.id.et_mobile);
+        final TextView pin = (TextView) main.findViewById(R.id.et_pin);
         String answer = waitFor(new Supplier<String>() {
             @Override
             public String get() {
                 next[0] = shadowOf(main).getNextStartedActivity();
-                TextView mobile = (TextView) main.findViewById(R.id.et_mobile);
-                TextView pin = (TextView) main.findViewById(R.id.et_pin);
+                CharSequence mobileError = mobile.getError();
+                CharSequence pinError = pin.getError();
                 // Gives an empty string once login has moved on. Otherwise it checks, in order,
                 // the mobile error, the pin error and then the latest toast.
-                return next[0] != null ? "" : mobile.getError() != null ? mobile.getError().toString()
-                        : pin.getError() != null ? pin.getError().toString() : ShadowToast.getTextOfLatestToast();
+                return next[0] != null ? "" : mobileError != null ? mobileError.toString()
+                        : pinError != null ? pinError.toString() : ShadowToast.getTextOfLatestToast();
             }
         });
         if (next[0] == null) {
@@ -66,14 +71,18 @@
         System.out.println("News: " + text(home, R.id.news).trim().replaceAll("\\s{2,}.*", ""));
         for (int id : new int[]{R.id.grid_home, R.id.grid_home1, R.id.grid_home2}) {
             GridView grid = (GridView) home.findViewById(id);
+            ListAdapter adapter = grid.getAdapter();
             // Grids without an adapter are skipped, so only the filled menu prints.
-            if (grid.getAdapter() != null) {
+            if (adapter != null) {
                 StringBuilder items = new StringBuilder("Menu:");
-                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                int count = adapter.getCount();
+                View item = null;
+                for (int i = 0; i < count; i++) {
                     // Each item view is built through getView so its label can be read from
-                    // text_grid.
-                    items.append(i == 0 ? " " : ", ").append(((TextView) grid.getAdapter().getView(i, null, grid)
-                            .findViewById(R.id.text_grid)).getText());
+                    // text_grid. The previous view is handed back as convertView so the adapter
+                    // can rebind it instead of inflating a new one for every item.
+                    item = adapter.getView(i, item, grid);
+                    items.append(i == 0 ? " " : ", ").append(((TextView) item.findViewById(R.id.text_grid)).getText());
                 }
                 System.out.println(items);
             }
